The device summary loader reports success even when the reply carries none of the figures. Because one missing or non-numeric key stops parsing, every figure after it is silently lost, and the screen shows default values as if they were real data.

Each of the six figures should be read on its own, so one bad value affects only that figure. A reply that yields no usable figure, such as an empty or error-shaped object, should reach the listener as a failure, not as a blank success.

Right now the six `getDouble` calls share one try block. If the first key, `cur_mon_dd`, is absent or holds something non-numeric, `JSONException` jumps past all six setters. The catch only prints a stack trace, and then `listener.loadSuccess(data)` runs anyway. The listener cannot tell a complete reply from a truncated one or from an empty one, because the bean keeps whatever values it had at construction, probably zero. The order of the keys also decides how much is lost: a bad `pre_mon_dd` keeps the current-month energy and throws away the other four.

One fix the code itself suggests is to move `loadSuccess` inside the try, so any exception counts as a failure. That is too strict. A server that omits one peak-load field for a device would then blank the whole detail view, even though five good figures arrived. Another option is `optDouble` without a default, but it returns NaN for missing keys, and a NaN pushed into the bean could reach the display. I would rather leave a figure untouched than fill it with NaN.

So I will add a small private helper that reads one key and returns a boxed `Double`. It returns null when the key is missing, holds JSON null, cannot be converted, or converts to NaN or infinity. `getDouble` still does the conversion, so numeric strings keep working as they do now. Non-numeric values still print their stack trace as today. A plain missing key is checked with `has` first and does not print one. `onResponse` calls the helper once per key, calls the matching setter only for non-null values, and counts how many figures were set. If the count is zero it calls `listener.loadFailed()`; otherwise it calls `loadSuccess(data)`. The setters receive a `Double`, which auto-unboxes whether they take `double` or `Double`.

Callers will notice one change, and it is deliberate. A reply with none of the six keys used to arrive as `loadSuccess` with a default bean and now arrives as `loadFailed`. The presenter creates this model and probably already treats `loadFailed` as "no data", since Volley errors go there already. How it renders that case should still be checked. The raw-reply print stays before parsing, so logging is unchanged. The header comment and the inline comment about skipped setters both become false and need rewriting.

Two examples. A reply of `{"cur_mon_dd":12.5,"pre_mon_dd":"abc","lty_mon_dd":300,"peak_load_curday":4,"peak_load_preday":5,"peak_load_curmon":6}` today sets only curMonthEnergy to 12.5, throws on "abc", leaves the other five at defaults and reports success. With the new lines, curMonthEnergy is 12.5, lastMonthEnergy stays at its default, and the yearly energy and three peak loads become 300, 4, 5 and 6, still reported as success. An empty reply `{}` today yields `loadSuccess` with an all-default bean and a stack trace. With the new lines it yields `loadFailed` and no trace.

Tests should pin down four cases: a fully valid reply sets all six figures, a reply with one bad key in the middle keeps the figures after it, a reply whose keys are all missing or JSON null triggers `loadFailed` and never `loadSuccess`, and a numeric string such as "7.5" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's summary figures through the application's Volley queue and passes them to
  * the listener as an EnergyUsingInfoBean. Six numeric fields from the mainpagedata reply are
- * copied in by setter, and any Volley error becomes loadFailed.
+ * copied in by setter, each read on its own so a missing or unusable key leaves only that field
+ * at its default. A reply that yields none of the six, and any Volley error, becomes loadFailed.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -30,20 +31,26 @@
                 // The raw reply is printed before parsing, so it is logged even when a key is
                 // missing.
                 Utils.print("*********88"+jsonObject.toString());
-                try {
-                    // getDouble also accepts numeric strings. A missing or non-numeric key throws
-                    // JSONException, which skips the remaining setters, yet loadSuccess still
-                    // receives the bean.
-                    data.setCurMonthEnergy(jsonObject.getDouble("cur_mon_dd"));
-                    data.setLastMonthEnergy(jsonObject.getDouble("pre_mon_dd"));
-                    data.setYearEnergy(jsonObject.getDouble("lty_mon_dd"));
-                    data.setCurDayMaxPower(jsonObject.getDouble("peak_load_curday"));
-                    data.setLastDayMaxPower(jsonObject.getDouble("peak_load_preday"));
-                    data.setCurMonthMaxPower(jsonObject.getDouble("peak_load_curmon"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each key is read on its own, so one missing or non-numeric value no longer
+                // hides the figures that follow it.
+                int parsed = 0;
+                Double value = readDouble(jsonObject, "cur_mon_dd");
+                if (value != null) { data.setCurMonthEnergy(value); parsed++; }
+                value = readDouble(jsonObject, "pre_mon_dd");
+                if (value != null) { data.setLastMonthEnergy(value); parsed++; }
+                value = readDouble(jsonObject, "lty_mon_dd");
+                if (value != null) { data.setYearEnergy(value); parsed++; }
+                value = readDouble(jsonObject, "peak_load_curday");
+                if (value != null) { data.setCurDayMaxPower(value); parsed++; }
+                value = readDouble(jsonObject, "peak_load_preday");
+                if (value != null) { data.setLastDayMaxPower(value); parsed++; }
+                value = readDouble(jsonObject, "peak_load_curmon");
+                if (value != null) { data.setCurMonthMaxPower(value); parsed++; }
+                if (parsed == 0) {
+                    listener.loadFailed();
+                } else {
+                    listener.loadSuccess(data);
                 }
-                listener.loadSuccess(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -53,4 +60,22 @@
             });
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    // Returns the value under key as a finite double, or null when the key is absent, holds
+    // JSON null, is not numeric, or is NaN or infinite. getDouble also accepts numeric strings.
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
